A child job's data is forwarded to the parent under the job's name, with a numeric suffix only when that name is already taken. Today an unrelated parent key that merely begins with the same letters, such as "copyAll", also counts as taken, so "copy" data lands under "copy_2". The suffix should appear only on a real clash, so that readers of the parent data find the keys they expect.

calculateDataMapPrefix starts with the plain job name and moves on to "_2", "_3" and so on while any parent key starts with the current candidate. putData then forwards each entry as the candidate, a colon and the key. The two disagree about what a prefix is: the forwarded keys have a colon after the name, but the search compares the bare name. Any parent key that shares the leading characters but has no colon right after them is therefore treated as a clash, although it could never be equal to a key this child writes under that name.

Take a parent whose only key is "copyAll" and a child named "copy". Under the present lines "copyAll" starts with "copy", so the prefix becomes "copy_2" and the child's "size" arrives as "copy_2:size". With the colon included in the comparison, "copyAll" does not start with "copy:", and the entry arrives as "copy:size". The suffixes suffer in the same way: with "copy:a" and "copy_20:b" in the parent, "copy_2" is rejected because of "copy_20:b" and the child gets "copy_3". Afterwards it gets "copy_2", which really is free.

I want the search and the forwarding to use the same string, so I let dataMapPrefix carry the colon itself and build it in one small helper. putData then only appends the key. The other obvious way is to add the colon inside the lambda and leave putData alone, but that keeps two independent spellings of the format, and that split is exactly what allows the mismatch now. Comparing only against exact full keys is no option either, since the child's keys are not known when the prefix is chosen.

Real clashes must still be avoided. With "copy:a" and "copy_2:b" in the parent, the candidates "copy:" and "copy_2:" are both taken and the result is still "copy_3". A bare parent key "copy" no longer forces a suffix, which is safe because every forwarded key contains the colon after the name. The layout of the forwarded keys stays as it is; what a reader of the parent data notices is that some entries lose a suffix or get a lower one. A side effect is that a null job name no longer fails in startsWith when the parent has data; it simply becomes "null:", the text that concatenation already gives it in putData for an empty parent. SynchronousJobManagerServiceImpl constructs this decorator, and the constructor signature it relies on does not change. Whether anything looks up a needlessly suffixed key by its literal name still has to be checked, though that is probably unlikely.

The comments on the matching rule and on the forwarded key have to follow the new behaviour. A test should pin down the key that reaches the parent for "size" from a child named "copy": "copy:size" when the parent holds only "copyAll" or only "copy", "copy_2:size" when it holds "copy:a" and "copy_20:b", and "copy_3:size" when it holds "copy:a" and "copy_2:b". The last case guards against loosening the search too far.

@@ -39,16 +39,25 @@
 	}
 
 	private void calculateDataMapPrefix(String jobCallableName) {
-		this.dataMapPrefix = jobCallableName;
+		this.dataMapPrefix = toDataMapPrefix(jobCallableName);
 		Set<String> parentDataMapKeys = parentJobContext.getData().keySet();
 		int counter = INITIAL_COUNTER_VALUE;
 
 		// Example: with parent keys "copy:a" and "copy_2:b", the name "copy" becomes "copy_2" and
-		// then "copy_3". Matching is by prefix, so a parent key "copyAll" also forces a suffix.
+		// then "copy_3". The separator is part of the match, so parent keys such as "copyAll" or
+		// "copy_20:b" do not count as a use of "copy" or "copy_2".
 		while (parentDataMapKeys.stream().anyMatch(key -> key.startsWith(this.dataMapPrefix))) {
-			this.dataMapPrefix = jobCallableName + '_' + counter++;
+			this.dataMapPrefix = toDataMapPrefix(jobCallableName + '_' + counter++);
 		}
 
+	}
+
+	/*
+	 * Returns the given name followed by the separator. The result is used both to look for
+	 * clashes in the parent data and to build the forwarded keys, so the two always agree.
+	 */
+	private static String toDataMapPrefix(String name) {
+		return name + ':';
 	}
 
 	public void restoreDescriptions() {
@@ -81,8 +90,8 @@
 
 	public void putData(String key, Object value) {
 		super.putData(key, value);
-		// Forwarded under "prefix:key", e.g. "copy_2:size", so the parent's own keys stay
-		// separate.
-		parentJobContext.putData(dataMapPrefix + ':' + key, value);
+		// Forwarded under "name:key", e.g. "copy_2:size", so the parent's own keys stay
+		// separate. The prefix already ends with the separator.
+		parentJobContext.putData(dataMapPrefix + key, value);
 	}
 }
